Each gradient palette in `AdotOfferingMessageTextState` keeps its colors and their positions in two separate arrays. Only a comment says that the lengths must match, so a color added without a position compiles and fails later. A color and its position should be declared together so that they cannot drift apart. `shaderColors` and `shaderPositions` must stay readable with the same values, though not necessarily as the same array instance each time.

`Information` and `Warning` each describe their gradient with two arrays, `SHADER_COLORS` and `SHADER_POSITIONS`, which are related only by index. The rule that ties them together is the comment on `shaderPositions`, which says that its length must match `shaderColors` because `LinearGradient` requires parallel arrays. The compiler knows nothing of that rule. To learn where `#4A80FF` sits in the `Information` gradient, a reader has to count to the second color and then to the second position, 0.5F.

The cause is that the declarations copy the shape that the Android constructor wants, whereas the natural unit is a single stop, meaning a position and its color. I will declare the palettes as a list of such stops and let the base class derive both arrays from it. `LinearGradient` still needs parallel arrays, but they then come from one list and always have equal length. A length check with `require` would be smaller, but it would still fail only at run time and would leave the index counting in place. A dedicated class for a stop seems more than two short palettes need. `Pair` with `to` reads well enough, and a comment on the list says which half is which.

Take a fourth color added to `Information` with no position for it. Today this compiles and gives four colors against three positions, a mismatch that `LinearGradient` rejects with an exception when the shader is built. With stops, every entry needs both values, so a lone color does not fit the declared list type and the compiler refuses it. For the palettes as they stand, nothing changes: `Warning` gives the colors `#F043B0` and `#773EFA` with positions 0.4543F and 1.0384F both before and after, in the same order.

`shaderColors` and `shaderPositions` stay public with their present types, because other code may read them. They become computed properties, so each read builds a new array where today every instance of a subtype hands out the same one. That costs two tiny arrays and two short-lived intermediate lists per shader, which is negligible for lists of two and three entries, and a caller that writes into a returned array no longer alters the shared palette. The stop list itself is `protected`, since only the state classes need it. Both subtypes are data classes with `text` as their only constructor property, so equality still depends on the text alone. The comment about matching lengths goes away, because the rule now holds by construction. The comment about the `Warning` stops running past 1.0 is still true and stays with the values that it explains.

A test should pin down the exact contents of both arrays for `Information` and for `Warning`, comparing by content and not by reference. The 1.0384F position deserves its own assertion, since someone could easily mistake it for an error and clamp it to 1.0F. `Color.parseColor` is an Android call, so such a test probably has to run on a device or with a framework that simulates Android.

@@ -21,11 +21,17 @@
      * createShader.
      */
     abstract val shaderDegree: Double
-    abstract val shaderColors: IntArray
     /**
-     * Must match shaderColors in length, because LinearGradient requires parallel arrays.
+     * Gradient stops in drawing order. Each one pairs a position on the gradient line with the
+     * color at that position.
      */
-    abstract val shaderPositions: FloatArray
+    protected abstract val shaderStops: List<Pair<Float, Int>>
+
+    // LinearGradient requires parallel arrays, so both are derived from the same stops.
+    val shaderColors: IntArray
+        get() = shaderStops.map { (_, color) -> color }.toIntArray()
+    val shaderPositions: FloatArray
+        get() = shaderStops.map { (position, _) -> position }.toFloatArray()
 
     data class Information(
         override val text: String = "",
@@ -34,16 +40,14 @@
          * An angle of 0 gives the end point (width, 0), so the gradient runs horizontally.
          */
         override val shaderDegree: Double = 0.0
-        override val shaderColors: IntArray = SHADER_COLORS
-        override val shaderPositions: FloatArray = SHADER_POSITIONS
+        override val shaderStops: List<Pair<Float, Int>> = SHADER_STOPS
 
         private companion object {
-            val SHADER_COLORS = intArrayOf(
-                Color.parseColor("#525BFF"),
-                Color.parseColor("#4A80FF"),
-                Color.parseColor("#32BAFF"),
+            val SHADER_STOPS = listOf(
+                0.0F to Color.parseColor("#525BFF"),
+                0.5F to Color.parseColor("#4A80FF"),
+                1.0F to Color.parseColor("#32BAFF"),
             )
-            val SHADER_POSITIONS = floatArrayOf(0.0F, 0.5F, 1.0F)
         }
     }
 
@@ -51,19 +55,17 @@
         override val text: String,
     ) : AdotOfferingMessageTextState() {
         override val shaderDegree: Double = 23.74
-        override val shaderColors: IntArray = SHADER_COLORS
-        override val shaderPositions: FloatArray = SHADER_POSITIONS
+        override val shaderStops: List<Pair<Float, Int>> = SHADER_STOPS
 
         private companion object {
-            val SHADER_COLORS = intArrayOf(
-                Color.parseColor("#F043B0"),
-                Color.parseColor("#773EFA"),
-            )
             /**
              * The stops run past 1.0. The start color holds until about 45% along the gradient
              * line, and the end color is only reached beyond the end point.
              */
-            val SHADER_POSITIONS = floatArrayOf(0.4543F, 1.0384F)
+            val SHADER_STOPS = listOf(
+                0.4543F to Color.parseColor("#F043B0"),
+                1.0384F to Color.parseColor("#773EFA"),
+            )
         }
     }
 
